The machine tests check only the first tick's energy draw, although the helper that runs a work cycle claims the full per-tick draw for the whole cycle. Nothing tests a buffer that runs dry partway through a cycle. A machine that overcharged on later ticks, or that lost or reset its progress when power ran out, would still pass. The tests should pin down the total energy a finished cycle uses. They should also show that an etcher whose energy runs out mid-cycle holds its progress, makes nothing, and finishes once it is powered again.

The `work` helper drives every machine test. It ticks three times on an empty buffer and then injects 1e6. After one tick it checks that the buffer holds exactly `1e6 - energyPerTick`. It reads the tooltips, reloads the tile, and ticks the rest of the cycle before checking the output slot and that progress is back at 0. Its doc comment says energyPerTick is drawn each tick for `ticks` ticks. Only the first tick is checked, though. A machine could draw the right amount once and then more or less on every later tick, and every test would still pass.

The fix needs no new tick. When the output appears, the buffer should hold `1e6 - energyPerTick * ticks`. That covers the whole cycle in one assertion and adds nothing to the tick counts the callers rely on. For the aggregator with 8 cards that is 1e6 - 6914 * 6 = 958516. For the etcher it is 1e6 - 20 * 150 = 997000. For the energizer it is 1e6 - 3020 * 114 = 655720, and for the centrifuge 1e6 - 870 * 132 = 885160. The largest product is 344280, so int multiplication is safe before the subtraction widens it to double. Today none of these values is checked. With the new check, a machine whose draw over the cycle adds up to anything other than the per-tick rate times the ticks fails at the output step.

This assumes the tick that produces the output also draws energy, the same as the first tick does. The existing comment says tick 150 of the etcher gives the output, so that tick is part of the cycle. The assertion treats it that way.

The second gap is a cycle that starts with less energy than it needs. The only no-energy case in the file is the empty-buffer check at the start of `work`, and that shows nothing about progress already made. I want a test where the etcher gets exactly 20 * 50 = 1000 EU, enough for 50 of its 150 ticks, and then runs for 60 ticks. Progress should stop at 50, the buffer should be empty, and slot 3 should still be empty. Injecting 1e6 then has to resume from 50 rather than 0. After 99 more ticks there should still be no output, and the 100th tick should produce the 3 gravel. At that point the buffer should hold 1e6 - 20 * 100 = 998000. Progress restarting from 0 would leave slot 3 empty at that point, so the test tells resume and restart apart. The test probably assumes the machine draws its full per-tick amount while the buffer covers it and makes no progress on ticks it cannot pay for. The empty-buffer check in `work` already implies the second half of that.

I pick the etcher because it has no speed cards. Its 20 EU/t and 150 ticks are the base values, so the arithmetic stays free of card formulas. It does not go through `work` because that helper injects 1e6 itself and reloads the tile. Here only the original tile is in the world and ticking, so every check reads it directly.

The new test needs the same recipe and the same three inputs as `etcherRunsItsRecipe`. Rather than copying the input array and the three `func_70299_a` calls, I factor them into two helpers. One returns the recipe's input array and is used in both registrations. The other opens the etcher and fills slots 0 to 2. The registration call stays inline in each test. Its return type never appears in the file, so each test keeps `var recipe` and removes its recipe in `finally`, as the header comment requires. The existing etcher test keeps its behaviour. Only the setup moves into the helpers.

I leave the new test out of any check on when the inputs are consumed. The file only shows that they are gone after the cycle, not whether they stay in their slots during it. The doc comment on `work` has to name the whole-cycle energy check, so it stops describing a guarantee the helper does not test. One other comment becomes false: the class header says each test hands the tile to work, and the new test does not.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * One work cycle: nothing without energy, then energyPerTick drawn each tick for ticks ticks, the progress shown on the
-     * screen and kept across a save and load, and the output placed in outSlot. Returns the tile in the world afterwards.
+     * One work cycle: nothing without energy, then energyPerTick drawn each tick for ticks ticks and no more over the whole
+     * cycle, the progress shown on the screen and kept across a save and load, and the output placed in outSlot. Returns
+     * the tile in the world afterwards.
      */
     private <T extends BaseMechanismTileEntity<?>> T work(T tile, int outSlot, int energyPerTick, int ticks, ItemStack output, int barX, int barY) {
         // Three ticks with an empty energy buffer must leave progress at 0, so a caller has to
@@ -98,6 +99,9 @@
         Play.tick(world, 1);
         assertTrue(ItemStack.func_77989_b(output, loaded.func_70301_a(outSlot)), String.valueOf(loaded.func_70301_a(outSlot)));
         assertEquals(0, loaded.getTicksExisted());
+        // Every tick of the cycle, including the one that gave the output, drew exactly
+        // energyPerTick; for the etcher that leaves 1e6 - 20 * 150 = 997000.
+        assertEquals(1e6 - energyPerTick * ticks, loaded.getEnergyStored());
         return loaded;
     }
 
@@ -135,19 +139,52 @@
         }
     }
 
+    /** The etcher recipe's inputs, one of each, in the order of slots 0 to 2. */
+    private static ItemStack[] etcherInputs() {
+        return new ItemStack[] {stack(Blocks.field_150348_b, 1), stack(Blocks.field_150346_d, 1), stack(Blocks.field_150354_m, 1)};
+    }
+
+    /** Opens an etcher and puts the recipe's three inputs into slots 0 to 2. */
+    private <T extends BaseMechanismTileEntity<?>> T openLoadedEtcher() {
+        T tile = open(ExtraAE.getInstance().getRegistry().getBlockEtcher(), ContainerEtcher.class, GuiEtcher.class);
+        ItemStack[] inputs = etcherInputs();
+        for (int slot = 0; slot < inputs.length; slot++) tile.func_70299_a(slot, inputs[slot]);
+        return tile;
+    }
+
     @Test
     void etcherRunsItsRecipe() {
-        var recipe = ExtraAEAPI.registerEtcherRecipe(stack(Blocks.field_150351_n, 1), 3, 20,
-                new ItemStack[] {stack(Blocks.field_150348_b, 1), stack(Blocks.field_150346_d, 1), stack(Blocks.field_150354_m, 1)});
-        try {
-            var tile = open(ExtraAE.getInstance().getRegistry().getBlockEtcher(), ContainerEtcher.class, GuiEtcher.class);
-            tile.func_70299_a(0, stack(Blocks.field_150348_b, 1));
-            tile.func_70299_a(1, stack(Blocks.field_150346_d, 1));
-            tile.func_70299_a(2, stack(Blocks.field_150354_m, 1));
+        var recipe = ExtraAEAPI.registerEtcherRecipe(stack(Blocks.field_150351_n, 1), 3, 20, etcherInputs());
+        try {
+            var tile = openLoadedEtcher();
             // No cards, so the base 20 EU/t and the full 150 ticks apply; the cycle uses up one
             // item from each of slots 0 to 2.
             tile = work(tile, 3, 20, 150, stack(Blocks.field_150351_n, 3), 90, 36);
             for (int slot = 0; slot < 3; slot++) assertNull(tile.func_70301_a(slot));
+        } finally {
+            ExtraAEAPI.etcherRecipes.remove(recipe);
+        }
+    }
+
+    @Test
+    void etcherKeepsItsProgressWhenEnergyRunsOut() {
+        var recipe = ExtraAEAPI.registerEtcherRecipe(stack(Blocks.field_150351_n, 1), 3, 20, etcherInputs());
+        try {
+            var tile = openLoadedEtcher();
+            // 20 EU/t for 50 of the 150 ticks: progress stops at 50 with an empty buffer, and the
+            // extra 10 ticks neither advance it nor give an output.
+            tile.injectEnergy(20 * 50);
+            Play.tick(world, 60);
+            assertEquals(50, tile.getTicksExisted());
+            assertEquals(0, tile.getEnergyStored());
+            assertNull(tile.func_70301_a(3));
+            // Refilled, the cycle resumes from 50, so it needs exactly 100 more ticks.
+            tile.injectEnergy(1e6);
+            Play.tick(world, 99);
+            assertNull(tile.func_70301_a(3));
+            Play.tick(world, 1);
+            assertTrue(ItemStack.func_77989_b(stack(Blocks.field_150351_n, 3), tile.func_70301_a(3)), String.valueOf(tile.func_70301_a(3)));
+            assertEquals(1e6 - 20 * 100, tile.getEnergyStored());
         } finally {
             ExtraAEAPI.etcherRecipes.remove(recipe);
         }
